The daily spin always runs its full stop sequence: once the player presses the free spin button, the button disappears. The columns then stop on fixed ticks, about a second, a third of a second and two-thirds of a second apart. A player who just wants the bonus must wait every time. Pressing the spin button again during a spin should stop the next moving column straight away, from left to right. The button should disappear only once all three columns have stopped. A spin nobody interrupts should stop exactly as it does now and pay the same.

Today onFreeSpin starts a spin only when the Engine's m_bStartSlot is false. It plays the click, hides the pressed menu item at once, clears m_nSpinResult, sets m_nSlotTick to 0 and marks all three entries of m_Eng.m_bSloting as moving. From then on everything is driven by runSlot, which onTime calls about 30 times a second. The tick branch counts m_nSlotTick up and, on every tenth tick past 20, stops column m_nSlotTick / 20 - 1. Tick 30 stops column 0, tick 40 stops column 1, tick 50 sets column 1 again, tick 60 stops column 2, and tick 80 gives 4, which resets m_nSlotTick to -1. The player has no say in any of this because the only button that could act has already been hidden.

That is the gap I want to close. A slot that can only be watched feels slow on a screen players probably visit every day. The usual slot habit is to press again to stop the reels. The spin button is the natural control for it, and it is already on screen, so I keep it visible while the columns turn and give a second press a new meaning.

A press has to tell "start" from "stop". m_nSlotTick already carries exactly that: it is above -1 only while a spin is counting. So onFreeSpin first checks m_nSlotTick > -1 and, in that case, stops the leftmost column that is still moving and returns. Otherwise it falls through to the existing start path, which is unchanged except that the item is no longer hidden there.

The stop press must also check m_Eng.m_bStartSlot. runSlot sets that flag only after a frame in which some column was still moving, and it schedules compareCards only when all columns have stopped while the flag is true. If a player managed to stop all three columns before the first frame after the start, the flag would still be false. isStopAllSlots would then report true on every later frame, and the comparison would never be scheduled, leaving the spin without a payout. Ignoring stop presses until m_bStartSlot is true rules that out. In practice the flag is set on the very next frame, so the player never notices.

Stops always go to the leftmost moving column rather than to the column under the finger. The automatic sequence also runs left to right, and the two mix cleanly only if both keep that order. It also matches how a single stop button works on a real machine.

I keep the automatic timing by still letting tick 30 target column 0, tick 40 column 1 and tick 60 column 2. Setting a column's m_bSloting to false when the player has already stopped it is harmless. The old code relies on that too, since tick 50 sets column 1 a second time. So a player who stops column 0 early does not shift the schedule: column 1 still waits for tick 40. I prefer this to recomputing the schedule after each press. It means a spin with no extra presses runs exactly as before.

Both paths need the same follow-up after stopping a column: if nothing is moving any more, counting must end and the button must go away so it cannot start another spin. I put that in one private method, stopColumn, which clears the flag and then checks all three columns. A second method, stopNextColumn, finds the leftmost moving column, calls stopColumn on it and returns whether it found one. onFreeSpin plays the click only when a column actually stopped. The automatic branch in runSlot calls stopColumn(nCols - 1) on the tenth ticks while nCols is below 4.

This changes when counting ends on a spin the player never touches. Column 2 stops at tick 60, stopColumn then finds no moving column and sets m_nSlotTick to -1, so tick 80 is never reached. The old else branch that reset the tick at nCols 4 therefore cannot run, and I drop it rather than keep dead code. m_nSlotTick is read only in runSlot and onFreeSpin, so ending at 60 instead of 80 affects nothing but when the button disappears. The columns stop on the same ticks as before, the Engine sees the same flags, and compareCards is scheduled by the unchanged code above once isStopAllSlots reports true.

Hiding the button needs a reference to it. The constructor keeps btnSpin in a local, and the old code hid the item through the sender passed to onFreeSpin, cast to CCMenuItem. I keep that approach: the start press stores the sender in a new m_itemSpin field, and stopColumn hides it. Hiding the exact item the old code hid means touches are blocked the same way they are today, whatever GrowButton wraps. stopColumn can only finish while m_nSlotTick is above -1, which only the start press sets, so the field is always filled by then. I still test it for null, because the class has no other guarantee. The CCMenuItem import stays in use.

Two examples. With no extra presses, ticks 30, 40 and 60 stop columns 0, 1 and 2 as now. The button now stays visible until tick 60 and disappears then, instead of vanishing on the first press, and counting ends at 60 rather than 80. If the player presses again at ticks 5, 12 and 18, column 0 stops at 5 and column 1 at 12. At 18 column 2 stops, stopColumn finds nothing moving, sets m_nSlotTick to -1 and hides the button. On the next frame isStopAllSlots is true with m_bStartSlot true, so compareCards is scheduled half a second later and the bonus is paid as usual. If the player presses only at ticks 5 and 12, ticks 30 and 40 are no-ops and column 2 still stops at 60.

Once counting has ended, a further press can only arrive if the button were still reachable. Then m_nSlotTick is -1 and m_bStartSlot is probably still true, since nothing here resets it, so the start path is skipped exactly as it would be today. The daily spin stays one spin per visit to the layer.

Stopping a column early uses the same mechanism as the automatic stop: m_bSloting set to false, after which ProcessSlot probably settles the column on its own. So I expect the cards in m_nArrCards to stay valid indices for m_sprIcons and the payout in Engine to be computed the same way. Whether the Engine needs a minimum number of moving frames before a stop looks right still has to be checked on a device. Logically it is the same flag change the tick schedule already makes.

Comments have to follow. The class header says the columns stop one at a time by tick count, which is no longer the whole story. The constructor comment on m_nSlotTick should say that it returns to -1 once every column has stopped. The comment in the tick branch must drop the claim that tick 80 ends counting. The comment in onFreeSpin about hiding the button to block repeated presses is now false and is rewritten.

A test should pin down several things. A spin with a single press still ends with the same m_nSpinResult the existing tests expect. Two further presses right after the first frame leave only column 2 moving. A third press ends counting and triggers the comparison. A stop press before any frame has run is ignored. The tests that only look up the layer and read m_nSpinResult are unaffected.

@@ -2,7 +2,8 @@
  * Runs a three-column slot spin that pays a daily token bonus. The constructor builds the buttons,
  * the token and result labels and four icon sprites, then schedules onTime about 30 times a
  * second. onTime drives runSlot, which advances the Engine and stops the columns one at a time by
- * tick count. Once the Engine reports every column stopped after a spin, runSlot schedules
+ * tick count. Pressing the spin button again during a spin stops the leftmost moving column
+ * early. Once the Engine reports every column stopped after a spin, runSlot schedules
  * compareCards a single time. draw paints a 3x3 icon grid from the Engine's card table, and
  * displayBonus adds the payout to the shared token total and saves it.
  */
@@ -83,7 +84,7 @@
 	    }
 	    
 	    // -1 means no spin is counting ticks; onFreeSpin sets it to 0 to start the stop sequence
-	    // in runSlot.
+	    // in runSlot, and stopColumn sets it back to -1 once every column has stopped.
 	    m_nSlotTick = -1;
 	    m_lblPriorSpins = CCLabel.makeLabel(" ", "TitilliumWeb-Black.ttf", iDevSize(14));
 	    this.addChild(m_lblPriorSpins, 2);
@@ -119,11 +120,19 @@
 	
 	Engine m_Eng;
 	public void onFreeSpin(Object sender){
-		// A spin can only start while the Engine is not already running. Hiding the button keeps
-		// it from being pressed again.
+		// While a spin is counting ticks, a press stops the leftmost column that is still moving.
+		// It is accepted only after runSlot has seen a moving column and set m_bStartSlot, so the
+		// comparison is still scheduled once every column has stopped.
+		if(m_nSlotTick > -1){
+			if(m_Eng.m_bStartSlot && stopNextColumn())
+				DealSoundManager.sharedManager().playEffect(R.raw.buttonclick);
+			return;
+		}
+		// A spin can only start while the Engine is not already running. The button stays
+		// visible during the spin and stopColumn hides it once every column has stopped.
 		if(!m_Eng.m_bStartSlot){
 			DealSoundManager.sharedManager().playEffect(R.raw.buttonclick);
-			((CCMenuItem)sender).setVisible(false);
+			m_itemSpin = (CCMenuItem)sender;
 			
 			m_nSpinResult = 0;
 			m_nSlotTick = 0;
@@ -136,6 +145,9 @@
 	public boolean m_bCardComparing;
 	float CARD_BETWEEN_Y;
 	int m_nSlotTick;
+	// The spin button item, kept from the press that starts a spin so it can be hidden once the
+	// last column stops.
+	CCMenuItem m_itemSpin;
 	public int m_nSpinResult;
 	
 	CCLabel m_lblPriorSpins,m_lblSlotPayout,m_lblDay,m_lblSum;
@@ -162,20 +174,42 @@
 		if(m_nSlotTick > -1){
 			m_nSlotTick++;
 			// Column index is tick/20 - 1, checked on every tenth tick. Tick 30 stops column 0,
-			// tick 40 stops column 1 (tick 50 repeats it), tick 60 stops column 2, and tick 80
-			// gives 4 and ends counting.
+			// tick 40 stops column 1 (tick 50 repeats it) and tick 60 stops column 2, which ends
+			// counting. A column the player already stopped with the spin button stays stopped,
+			// and counting ends as soon as no column is moving.
 			if(m_nSlotTick > 20 ){
 				int nCols = m_nSlotTick / 20;
-				if(m_nSlotTick % 10 == 0){
-					if(nCols < 4){
-						m_Eng.m_bSloting[nCols-1] = false;
-					}else{	//Stop!
-						m_nSlotTick = -1;
-						
-					}
+				if(m_nSlotTick % 10 == 0 && nCols < 4){
+					stopColumn(nCols-1);
 				}
 			}
 		}
+	}
+	
+	/** Stops the leftmost column that is still moving. Returns false if none was moving. */
+	private boolean stopNextColumn(){
+		for(int i=0;i<3;i++){
+			if(m_Eng.m_bSloting[i]){
+				stopColumn(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops one column. Once no column is moving, tick counting ends and the spin button is
+	 * hidden so it cannot start another spin.
+	 */
+	private void stopColumn(int nCol){
+		m_Eng.m_bSloting[nCol] = false;
+		for(int i=0;i<3;i++){
+			if(m_Eng.m_bSloting[i])
+				return;
+		}
+		m_nSlotTick = -1;
+		if(m_itemSpin != null)
+			m_itemSpin.setVisible(false);
 	}
 	public void displayBonus(){
 		// The total is payout + 100 + day*100. For example, payout 50 on play day 3 gives 50 + 100
